The code that fetches recommended restaurants is more roundabout than the job needs. The override only forwards to a private function with the same signature, and every converted reply is wrapped in a new stream just to be unwrapped again. Make this a single, direct conversion from server reply to result, so that it is easier to read and extend. Callers must get the same results as today.

Today `getObserver` does nothing but call `queryRecommendRestaurantsListObserver` with the same `request`, and both functions spell out the same long return type. A reader has to jump to the second function to find the request and the conversion, and any change to the result type has to be made twice. The private function adds no parameter, no branch and no second use that would justify the extra step. Inside it, the lambda builds exactly one `BaseResponse2` from each reply and then returns `Observable.just(response)`, so that `flatMap` can subscribe to that one-element stream and pass the element on.

`flatMap` is the right operator when a reply leads to another asynchronous call, or to zero or several results. Neither is true here, because the conversion is synchronous and always gives one value. `map` says exactly that, and it avoids creating an inner `Observable` for each reply. I therefore put the whole chain into `getObserver`, switch to `map`, and build the result with `apply`, so the lambda is a single expression without a temporary variable. I name the lambda parameter `reply`, because inside `apply` an assignment such as `code = reply.code` then shows clearly which side is the new response and which is the server's.

I considered keeping the private function and turning it into a pure converter for one reply. That would need the payload type of the service reply written out in its signature, while the present chain lets the compiler infer it. With only one place that converts this reply, the lambda is enough.

Take a reply whose `data` has `sessionId` "s1" and `hasNext` true. The present lines emit one response with the reply's `code` and `message`, and a bean holding "s1", true and the rows converted with `listSource` "1". The new lines emit the same response. If `data` is null, the present lines still create a bean, with null for `sessionId` and `hasNext`, and `uiList` is whatever `convertSearchResultUIModule` returns for a null list. I keep the safe calls and the unconditional bean, so this case does not change either. If the conversion throws, both `flatMap` and `map` send the exception to `onError`, so error delivery stays as it is.

The comment about `needRecommend` and `spellCheckVo` still holds and stays next to the bean. The header comment, however, describes a private builder that will no longer exist, so it has to describe the direct call instead. The takeout presenter creates this use case with only its lifecycle owner, and the constructor and the signature of `getObserver` are untouched, so nothing changes there. A test should pin down the full reply and the reply with null `data`, checking in both cases that exactly one response is emitted, that `code` and `message` are copied, and that the bean is present. It should also check that a failing service call still arrives as an error.

@@ -1,9 +1,8 @@
 /*
  * Fetches recommended restaurants and reshapes the server reply into a
- * ChRestaurantsSearchInformationBean. The override of LoadingNetUseCase's getObserver only
- * delegates to a private builder. That builder calls the recommendation service through
- * FTRetrofitClientV3 and copies across the code, message, session id, paging flag and converted
- * rows.
+ * ChRestaurantsSearchInformationBean. The override of LoadingNetUseCase's getObserver calls the
+ * recommendation service through FTRetrofitClientV3 and maps each reply, copying across the
+ * code, message, session id, paging flag and converted rows.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.searchresult.ch.usecase
 
@@ -23,24 +22,20 @@
 class ChRecommendRestaurantsListUseCase(owner: LifecycleOwner) : LoadingNetUseCase<PickUpRecommendRestaurantsListUseCase.Request,
         ChRestaurantsSearchInformationBean, ExtraData>(owner) {
     override fun getObserver(request: PickUpRecommendRestaurantsListUseCase.Request): Observable<BaseResponse2<ChRestaurantsSearchInformationBean, ExtraData>> {
-        return queryRecommendRestaurantsListObserver(request)
-    }
-
-    private fun queryRecommendRestaurantsListObserver(request: PickUpRecommendRestaurantsListUseCase.Request): Observable<BaseResponse2<ChRestaurantsSearchInformationBean, ExtraData>> {
         return FTRetrofitClientV3.getService(RecommendRestaurantsListApiService::class.java)
                 .queryRecommendRestaurantsList(request)
-                .flatMap {
-                    val response = BaseResponse2<ChRestaurantsSearchInformationBean, ExtraData>()
-                    response.code = it.code
-                    response.message = it.message
-                    // needRecommend and spellCheckVo are not set here, unlike the search mapping
-                    // in ChRestaurantsSearchResultListUseCase.
-                    response.data = ChRestaurantsSearchInformationBean(
-                            sessionId = it.data?.sessionId,
-                            hasNext = it.data?.hasNext,
-                            uiList = it.data?.restaurantList1.convertSearchResultUIModule(listSource = "1")
-                    )
-                    Observable.just(response)
+                .map { reply ->
+                    BaseResponse2<ChRestaurantsSearchInformationBean, ExtraData>().apply {
+                        code = reply.code
+                        message = reply.message
+                        // needRecommend and spellCheckVo are not set here, unlike the search mapping
+                        // in ChRestaurantsSearchResultListUseCase.
+                        data = ChRestaurantsSearchInformationBean(
+                                sessionId = reply.data?.sessionId,
+                                hasNext = reply.data?.hasNext,
+                                uiList = reply.data?.restaurantList1.convertSearchResultUIModule(listSource = "1")
+                        )
+                    }
                 }
     }
 }
